Loading an archive comment from a file leaves no trace in the log. Nobody can tell afterwards which file was read, which charset was picked, or whether the text was cut at the size limit. Nobody can tell whether the bytes failed every charset and came out full of replacement characters. A read error shows only a message box, and the exception itself is dropped. Saving also gives no hint whether the comment counted as changed. The screen should log these decisions and failures so that a garbled or short comment can be explained from the device log.

The activity has two places where it makes decisions the user cannot see. The first is the load path in onActivityResult. It reads the chosen file in 1024-byte chunks until the buffer holds at least 200000 bytes, passes the bytes to detectEncoding and puts the decoded string in the editor. The second is btnsave_clicked, which returns RESULT_CANCELED when the text equals the original arccmt extra and RESULT_OK with the new text otherwise. None of this writes anything to the log.

The silence hurts most when something goes wrong. detectEncoding tries UTF-8, UTF-16LE and UTF-16BE in turn. If none of them decodes cleanly, it still returns UTF-16BE, and new String fills the text with replacement characters. A user who sees a garbled comment has no way to learn that the fallback was taken.

The size limit is also silent. Take a regular file of 250000 ASCII bytes where each read fills the buffer. After 195 writes the stream holds 199680 bytes, which is still under 200000, so a 196th write brings it to 200704. The next read returns 1024 more bytes, the size check fails, and the loop ends. The editor gets 200704 characters and the rest of the file is gone without a word. In the catch block the IOException is swallowed. Only the generic error_file_open message box remains, so the actual cause, such as a permission error or a missing file, is lost.

I am adding android.util.Log with a single TAG constant and placing calls at the points where these decisions are made. I am not adding toasts or changing the message box. What a user sees, every return value and the result codes must stay exactly as they are. Only the log output is new. Logging in detectEncoding itself is the right place, not only at the call site, because the shadow JNI stub also calls it and the same diagnostics then show up there. That stub probably runs under Robolectric, where Log is shadowed, so the call is harmless there, though this still has to be checked.

detectEncoding logs at debug level which charset won and for how many bytes. When the loop finds none, it logs a warning naming the UTF-16BE fallback, with a short comment saying the text will contain replacement characters. Take a single byte 0xFF. UTF-8 rejects it as malformed. Both UTF-16 decoders are left with an odd trailing byte at end of input and report it as malformed too. Today UTF-16BE is returned in silence. With the change the same charset is returned and a warning says that 1 byte was valid in no candidate charset. isValidEncoding gets a verbose line in its catch that names the charset and the exception, so the rejection reason is there when verbose logging is on.

For truncation I want a check that is exact rather than a guess based on the size. The loop condition assigns bytesRead in its first operand, which is always evaluated. So after the loop, bytesRead is -1 exactly when the stream ended, and any other value means the loop stopped on the size limit while data remained. Java also treats bytesRead as definitely assigned after the loop, so it can be used there without a dummy initial value. A file whose last chunk pushes the size past 200000 and then hits end of file is correctly not reported as truncated, because the following read returns -1. The existing comment about 201023 bytes stays true, and I add a short comment explaining what bytesRead means at that point.

In the same block I log the source path before opening it, and then the byte count, chosen charset name and character count after decoding. For a 500-byte ASCII file that gives "Loaded 500 bytes as UTF-8, 500 chars" and no truncation warning. To log the charset, the result of detectEncoding is kept in a local variable. The decode itself stays the same: new String of fileData with that charset. The catch logs an error with the exception attached before showing the same message box. A result other than RESULT_OK from Browse now gets a debug line in a new else branch, so a cancelled pick is visible too.

btnsave_clicked logs whether the comment was judged unchanged and the lengths involved. oldcmtext can be null when the caller passed no comment, so its length is written as "none" in that case rather than dereferenced. The equals check and both setResult paths stay exactly as they are. Only the single-statement if gains braces to hold the extra call. btnload_clicked computes its start directory inline in putExtra. I pull that into a local, browsesrc, so the directory that Browse opens in can be logged, and the same value is passed on.

No public name changes. detectEncoding and isValidEncoding keep their signatures and return values, so the shadow stub keeps decoding exactly as before. No log line prints the comment text or file contents, only lengths, charset names, paths, result codes and exceptions, so the log does not fill up with up to 200 KB of text.

A test should pin down behaviour, not log text. It should check that detectEncoding still returns UTF-8 for ASCII and UTF-16BE for a lone 0xFF byte. It should check that a comment file longer than the limit still yields the same truncated text in the editor. Under Robolectric, ShadowLog could additionally confirm that a warning is emitted for the truncated file and for the fallback case, and that no warning appears for a short ASCII file.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,8 @@
 
 // Returns -- intent.getStringExtra("arccmt")
 public class InfoComment extends AppCompatActivity {
+  private static final String TAG = "InfoComment";
+
   /**
    * Returns the first of UTF-8, UTF-16LE and UTF-16BE that decodes data without error, so plain
    * ASCII picks UTF-8. If none succeeds it still returns UTF-16BE, and new String then substitutes
@@ -36,7 +39,12 @@
     Charset[] encodings = {StandardCharsets.UTF_8, StandardCharsets.UTF_16LE, StandardCharsets.UTF_16BE};
     for (Charset encoding : encodings)
       if (isValidEncoding(data, encoding.name()))
+      {
+        Log.d(TAG, "detectEncoding: " + data.length + " bytes decode as " + encoding.name());
         return encoding;
+      }
+    // Nothing decoded cleanly, so the resulting text will contain replacement characters.
+    Log.w(TAG, "detectEncoding: " + data.length + " bytes are not valid in any candidate charset, using " + StandardCharsets.UTF_16BE.name());
     return StandardCharsets.UTF_16BE;
   }
 
@@ -50,6 +58,7 @@
       decoder.decode(ByteBuffer.wrap(data));
       return true;
     } catch (CharacterCodingException e) {
+      Log.v(TAG, "isValidEncoding: " + encodingName + " rejected: " + e);
       return false;
     }
   }
@@ -67,7 +76,9 @@
     // Browsing starts in the scoped start directory when scoped storage applies and one is set,
     // otherwise at the external storage root.
     String scoped_start_dir=ExFile.isScoped() ? ExFile.getScopedStartDir() : null;
-    intent.putExtra("browsesrc", scoped_start_dir==null ? Environment.getExternalStorageDirectory().getAbsolutePath() : scoped_start_dir);
+    String browsesrc=scoped_start_dir==null ? Environment.getExternalStorageDirectory().getAbsolutePath() : scoped_start_dir;
+    Log.d(TAG, "Browsing for comment file from " + browsesrc);
+    intent.putExtra("browsesrc", browsesrc);
     intent.putExtra("browsenofolderonly", true);
     startActivityForResult(intent, 3);
   }
@@ -79,9 +90,13 @@
     // Unchanged text cancels, so the caller skips rewriting the archive. A missing original never
     // equals, so any text is returned with RESULT_OK.
     if (cmttext.equals(oldcmtext))
+    {
+      Log.d(TAG, "Comment unchanged, " + cmttext.length() + " chars, cancelling");
       setResult(RESULT_CANCELED);
+    }
     else
     {
+      Log.d(TAG, "Comment changed from " + (oldcmtext==null ? "none" : oldcmtext.length() + " chars") + " to " + cmttext.length() + " chars");
       Intent intent = new Intent();
       intent.putExtra("arccmt", cmttext);
       setResult(RESULT_OK, intent);
@@ -97,6 +112,7 @@
       case 3: {
         if (resultCode == RESULT_OK) {
           String srcname = intent.getStringExtra("browseres");
+          Log.d(TAG, "Loading comment from " + srcname);
           try (InputStream is = new FileInputStream(new File(srcname))) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
@@ -110,14 +126,23 @@
             }
 
             byte[] fileData = outputStream.toByteArray();
-            String cmttext = new String(fileData, detectEncoding(fileData));
+            // The loop ends with bytesRead other than -1 only when it stopped on the size limit
+            // while the file still had data.
+            if (bytesRead != -1)
+              Log.w(TAG, "Comment file " + srcname + " truncated to " + fileData.length + " bytes");
+            Charset encoding = detectEncoding(fileData);
+            String cmttext = new String(fileData, encoding);
+            Log.d(TAG, "Loaded " + fileData.length + " bytes as " + encoding.name() + ", " + cmttext.length() + " chars");
             EditText cmttv=findViewById(R.id.info_comment_text);
             cmttv.setText(cmttext);
 
           } catch (IOException e) {
+            Log.e(TAG, "Cannot read comment file " + srcname, e);
             MessageBox.show(this, 0, StrF.st(R.string.error_title), String.format(StrF.st(R.string.error_file_open), srcname), 46);
           }
         }
+        else
+          Log.d(TAG, "Comment file selection ended with result " + resultCode);
         break;
       }
     }
